Tapping an event card twice in quick succession, or tapping two cards at nearly the same moment, makes the event list page act on every tap. Each one is logged as "CardTap" and each one is routed to the detail screen. The user can end up with two detail screens stacked, and the tap counts are inflated by accidental taps.

A burst of card taps on one page should open one event and log one "CardTap", namely for the first tap. A deliberate tap made after half a second or more must work as it does today, including on the same event.

openEventDetail has no memory of earlier calls. It goes straight to capturing analyticsContext and calling sendAnalytics, and the header comment describes the rest: a tap is logged as "CardTap" and then routed through the navigator to the detail screen. Every call therefore produces one analytics event and one navigation request, however close together the calls arrive.

A card stays tappable until the next screen covers the list, and a shared-element transition, which transitionName points to, probably lengthens that moment. A double tap therefore easily yields two calls. Whether EventNavigator drops a repeated request still has to be checked, but even if it does, the second "CardTap" has already been sent by then. The decision has to come before the analytics call, so openEventDetail is the right place for it.

I put the decision in a small nested class, CardTapGate, which remembers when it last accepted a tap and refuses any tap that comes less than MIN_CARD_TAP_INTERVAL_MS later. openEventDetail asks the gate first and returns at once when the answer is no. For an accepted tap, the code that follows the check runs unchanged, so logging and navigation keep their order and their arguments.

The obvious alternative is a boolean that is set on the first tap and cleared when the list becomes visible again. That is more exact, but the view model would need a signal from EventListFragment, and a missed signal would leave the page deaf to taps for good. A time limit clears itself and keeps the change inside the view model. I also considered comparing event.id and ignoring only repeats of the same event. That would let two fingers on two different cards open two detail screens, so the gate covers the whole page and does not look at the event.

Suppose a card with event id 7 is tapped when the clock reads 10000 and again when it reads 10180. Today both calls go through, which gives two "CardTap" events for id 7 and two navigation requests. With the gate, the first call finds lastAcceptedAt null, stores 10000 and proceeds. The second call computes 180, which is less than 500, and returns without logging or navigating. If the second tap hits a card with id 9 instead, the result is the same: only event 7 opens.

The boundary and the treatment of refused taps both matter. The comparison is strict, so a tap at 10500 is exactly 500 ms after the accepted one and goes through. A refused tap does not update lastAcceptedAt. Otherwise someone tapping steadily every 300 ms would push the limit ahead of themselves and never get a second tap accepted. As written, taps at 10000, 10300 and 10600 give accept, refuse, accept.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backwards correction would make the difference negative and block taps until the clock caught up. The initial value is null and not zero, so the first tap never depends on what the clock happens to read. There is no locking, because card taps probably all arrive on the main thread from click handling.

Half a second is a compromise. It should outlast an accidental double tap, while opening an event, going back and tapping again normally takes longer. The cost is that a very fast return to the list can lose one tap, which I accept. The gate belongs to one view model instance, so taps on two different list pages are not weighed against each other. I add no constructor parameter to EventListViewModel, because EventListViewModelFactory builds it. The signature of openEventDetail also stays the same, so the fragment needs no adjustment. The header comment has to mention the new rule, since it currently reads as if every tap were logged and routed.

The clock is a constructor parameter of CardTapGate with a default, and the class is internal, so a plain unit test can drive it with a fake time source. That test should pin down that the first tap is accepted even when the clock reads 0, that a tap 499 ms after an accepted one is refused, and that a tap at 500 ms is accepted. It should also run the 10000, 10300, 10600 sequence, because that is the case a later rewrite would most easily break. A test on the view model itself should check that two immediate calls with different events log and navigate only for the first.

@@ -2,11 +2,13 @@
  * Backs one event list page, selected by the EventListType name in its arguments. The type picks
  * both the analytics context and the Koin-qualified repository, so each list type gets its own
  * repository binding. Card taps are logged as "CardTap" and then routed through the navigator to
- * the detail screen.
+ * the detail screen. When several cards are tapped in quick succession, only the first tap is acted
+ * on; the others are neither logged nor routed.
  */
 package com.mitanix.feature_event.ui.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.FragmentNavigator
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpListFragmentViewModel
 import com.mitanix.component_event.domain.entity.Event
@@ -40,6 +42,8 @@
 
     //endregion
     private val navigator by inject<EventNavigator>()
+    // One gate for the whole page, so that taps on two different cards also count as one burst.
+    private val cardTapGate = CardTapGate(MIN_CARD_TAP_INTERVAL_MS)
     /**
      * The qualifier is the enum's toString. Resolving the repository therefore forces
      * eventListType and fails the same way if the argument is bad.
@@ -47,12 +51,21 @@
     override val repository: EventListRepository by inject(named(eventListType.toString()))
 
     //region Internal
+    /**
+     * Logs the tap and opens the detail screen of [event]. A call that follows an accepted one
+     * within [MIN_CARD_TAP_INTERVAL_MS] does nothing, whichever event it is for.
+     */
     fun openEventDetail(
         event: Event,
         transitionName: String?,
         collapseHideLogInId: Int,
         extras: FragmentNavigator.Extras?
     ) {
+        // Checked before the analytics call, so that an ignored tap is not counted either.
+        if (!cardTapGate.tryAccept()) {
+            return
+        }
+
         // This is captured in a local before the call, so the lazy analyticsContext is read once
         // here.
         val analyticsContext = this.analyticsContext
@@ -72,4 +85,30 @@
         )
     }
     //endregion
+
+    /**
+     * Accepts a tap only if at least [minIntervalMs] have passed since the last accepted one.
+     * Refused taps do not extend the interval, so steady tapping is never blocked for good.
+     */
+    internal class CardTapGate(
+        private val minIntervalMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to swallow a deliberate one.
+        const val MIN_CARD_TAP_INTERVAL_MS = 500L
+    }
 }
